Station feeds are often pretty-printed, so a field like a city name can arrive wrapped in line breaks and indentation. The handler stores every field's text exactly as read. That whitespace ends up in names, streets, phone numbers and opening hours in the database. It also makes the service lookup miss, so services are silently dropped. Importers should be able to ask for each field's text to be stripped of leading and trailing whitespace before it is stored or looked up. Existing callers that build the handler as they do today should keep getting the text unchanged.

The handler collects element text in a fresh StringBuilder at every start tag, and characters appends each chunk. When a field element closes, endElement copies `text.toString()` into the current station through whichever flag is raised. Nothing between the parser and the setters touches that string. For a feed written on one line that is fine. For an indented feed, the text of an element includes every newline, space and tab the parser reports between the tags.

Take `<CITY>\n      Wien\n    </CITY>` as an example. Today setCity receives "\n      Wien\n    ". The same happens to URL, NAME, STREET, NUMBER, ZIP, PHONE, FAX and every HOURITEM, so the database ends up holding padded strings. Display code may or may not tidy these up, and searches or comparisons against them quietly fail.

The service case is worse. The comment in the SERVICE branch already says the lookup in Utils.servicesMap uses the exact text with no trimming. A service written as `<SERVICE>\n  Shop\n</SERVICE>` therefore misses the map even if "Shop" is a key, and the code is never added. Nothing reports this, so the station simply loses that service.

Coordinates are the one field already immune. The LATLNG branch splits on the comma and hands each half to Double.parseDouble, which trims. "\n 48.2, 16.37 \n" already gives lat 48.2 and lng 16.37.

What I want is an option, chosen when the handler is built, that strips leading and trailing whitespace from each field's text before it is used. It should be an option and not a silent change. The only construction I know of in the program passes a DBHelper, a country code and a database. Some feeds may rely on the exact text today, for example hour items whose spacing is deliberate. So the three-argument constructor keeps its signature and behaviour by delegating with trimming off. A second constructor takes an extra boolean. Whether the database helper should switch trimming on is a separate decision for that class, not something I want to bundle in here.

I considered trimming inside characters, but that would be wrong. SAX may split one element's text across several calls, as the comment there says. Trimming each chunk would eat spaces in the middle of a value, such as between a street name and a word that arrived in the next chunk. The trim has to happen once, on the whole collected text, when the element ends.

I also considered adding `.trim()` at each of the eleven places that read `text.toString()`, guarded by the flag. That would repeat the same condition eleven times next to the existing repetition. I will add one small private method, fieldText, that returns the collected text and trims it when the option is on. Every field branch in endElement then reads through it.

That also lets me drop the `if (output == null) output = "";` guards. StringBuilder.toString never returns null and String.trim never does either, so those checks are dead. Each branch becomes a single setter call followed by clearing its flag. The service branch passes fieldText() to the map lookup. The hour branch adds fieldText() to the hours list. The LATLNG branch reads its input through fieldText() as well. The coordinate results do not change whether trimming is on or off, because parseDouble already ignores the outer spaces and the inner ones around the comma.

A few comments need to change. The comment at the service lookup says the text is used "with no trimming or case folding". With the option that is only true when trimming is off, so it should say the lookup uses the field text as read, trimmed only when trimming is enabled, and still without case folding. The file's header describes how text is collected and copied into the station, so it should mention the option and say that the three-argument constructor keeps text exactly as read. The new constructor gets a short javadoc for its parameter.

On edge cases, String.trim removes every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is what indentation produces. It does not remove a non-breaking space or other Unicode spaces. I think that is the right boundary: such characters are more likely to be deliberate content than layout. An element that holds only whitespace becomes the empty string when trimming is on, matching what an empty element gives today. Text inside a value is never touched, so "Main Street 12" stays "Main Street 12". Whitespace between a closing field tag and the next start tag is still collected into the buffer, but no flag is raised then, and the next start tag replaces the buffer anyway. The option does not change that.

Ordering and insertion stay as they are. The Q8STATION end still sets the country and inserts before the field branches run. The flags are cleared in the same places, and the SERVICES and HOURS start tags still create the lists. The option changes only the strings that reach the setters, the hours list and the service lookup.

To compare with the example above: with trimming on, the city becomes "Wien" instead of "\n      Wien\n    ". The padded "Shop" service resolves to its code if the map has that key, instead of being dropped. With the three-argument constructor, both inputs give exactly what they give now.

A test should parse a small indented feed twice. Built with trimming on, every text field should come out without surrounding whitespace, an indented service name present in servicesMap should land in the services list, and an inner space in a street name should survive. Built with the three-argument constructor, the same feed should yield the padded strings and the missing service as before. The coordinates should come out as 48.2 and 16.37 in both runs.

@@ -4,6 +4,9 @@
  * the field element it meets; characters collects that element's text; endElement copies the text
  * into the current station through whichever flag is raised, then clears that flag. A station is
  * written when its Q8STATION element closes, so all its fields must come before that closing tag.
+ * When the handler is built with trimming enabled, leading and trailing whitespace is stripped from
+ * each field's text before it is stored or looked up; the three-argument constructor keeps the
+ * text exactly as read.
  */
 package unnamed;
 
@@ -20,14 +23,23 @@
 
 public final class StationXmlHandler extends DefaultHandler {
 	public StationXmlHandler(DBHelper helper, String country, SQLiteDatabase database) {
+		this(helper, country, database, false);
+	}
+
+	/**
+	 * @param trimWhitespace when true, leading and trailing whitespace is stripped from every
+	 *            field's text before it is stored or looked up.
+	 */
+	public StationXmlHandler(DBHelper helper, String country, SQLiteDatabase database, boolean trimWhitespace) {
 		this.dbHelper = helper;
 		this.country = country;
 		this.database = database;
-
+		this.trimWhitespace = trimWhitespace;
 	}
 	final DBHelper dbHelper;
 	private final String country;
 	private final SQLiteDatabase database;
+	private final boolean trimWhitespace;
 	/**
 	 * Replaced at every start tag, so it holds only the text since the most recent opening
 	 * element.
@@ -108,89 +120,53 @@
 			DBHelper.insertStation(database, station);
 		}
 		if (inUrl) {
-			String output = text.toString();
-			if (output == null) {
-				output = "";
-			}
-			station.setUrl(output);
+			station.setUrl(fieldText());
 			inUrl = false;
 		}
 		if (inName) {
-			String output = text.toString();
-			if (output == null) {
-				output = "";
-			}
-			station.setName(output);
+			station.setName(fieldText());
 			inName = false;
 		}
 		if (inStreet) {
-			String output = text.toString();
-			if (output == null) {
-				output = "";
-			}
-			station.setStreet(output);
+			station.setStreet(fieldText());
 			inStreet = false;
 		}
 		if (inNumber) {
-			String output = text.toString();
-			if (output == null) {
-				output = "";
-			}
-			station.setNumber(output);
+			station.setNumber(fieldText());
 			inNumber = false;
 		}
 		if (inZip) {
-			String output = text.toString();
-			if (output == null) {
-				output = "";
-			}
-			station.setZip(output);
+			station.setZip(fieldText());
 			inZip = false;
 		}
 		if (inCity) {
-			String output = text.toString();
-			if (output == null) {
-				output = "";
-			}
-			station.setCity(output);
+			station.setCity(fieldText());
 			inCity = false;
 		}
 		if (inPhone) {
-			String output = text.toString();
-			if (output == null) {
-				output = "";
-			}
-			station.setPhone(output);
+			station.setPhone(fieldText());
 			inPhone = false;
 		}
 		if (inFax) {
-			String output = text.toString();
-			if (output == null) {
-				output = "";
-			}
-			station.setFax(output);
+			station.setFax(fieldText());
 			inFax = false;
 		}
 		if (inService) {
-			String output = text.toString();
 			// Service names missing from Utils.servicesMap are dropped without notice; the lookup
-			// uses the exact text, with no trimming or case folding.
-			Integer code = Utils.servicesMap.get(output);
+			// uses the field text as read (trimmed only when trimming is enabled), with no case
+			// folding.
+			Integer code = Utils.servicesMap.get(fieldText());
 			if(code != null){
 				station.getServices().add(code);
 			}
 			inService = false;
 		}
 		if (inHourItem) {
-			String output = text.toString();
-			if (output == null) {
-				output = "";
-			}
-			station.getHours().add(output);
+			station.getHours().add(fieldText());
 			inHourItem = false;
 		}
 		if(inLatLng){
-			String output = text.toString();
+			String output = fieldText();
 			try{
 				// Expects "lat,lng": "48.2, 16.37" gives lat 48.2 and lng 16.37, because
 				// parseDouble trims spaces. A missing comma or a non-number is swallowed and
@@ -211,4 +187,16 @@
 		// SAX may split one element's text across several calls, so each chunk is appended.
 		text.append(ch, start, length); 
 	}
+
+	/**
+	 * Returns the text collected for the element that just closed, with leading and trailing
+	 * whitespace stripped when trimming is enabled. Never returns null.
+	 */
+	private String fieldText() {
+		String output = text.toString();
+		if (trimWhitespace) {
+			output = output.trim();
+		}
+		return output;
+	}
 }
